Copying a destination mapping does not give a faithful copy when the mapping is a subclass whose constructor sets up default conditions or destination addresses. The copy is built on a fresh instance of the same class, so those defaults are already there, and then every entry of the original is copied on top. The result is doubled defaults, and defaults that were deliberately removed from the original come back. A copy should hold exactly the conditions and addresses of the mapping it was taken from, so that it matches the same tokens and routes to the same destinations.

Today getCopy asks createInstance for a new object, which calls the no-argument constructor of the runtime class through reflection. It then walks this mapping's content conditions and destination addresses and appends a copy of each to the new object with addContentCondition and addDestinationAddress. The Javadoc of construct states the assumption this relies on: the fresh instance has empty lists. That holds for a plain DestinationMapping. It does not hold for a subclass whose constructor, after the final construct has run, adds its own default entries. Nothing prevents a subclass from doing that, and the fields are protected precisely so subclasses can work with them.

Take a subclass whose constructor adds one default condition D. An instance m starts as [D], and a caller adds A, giving [D, A]. Under the present lines, getCopy builds a new instance that already holds a fresh D, then appends copies of D and A, ending with three conditions: [D, D, A]. For conditions the doubling is harmless for matchesToken, because every condition must accept the token and D accepting once means it accepts twice. The real damage is on the other side and in the removal case. A default destination address is copied twice, so a copy probably delivers to that address twice. And since the getters hand out the live lists, a caller can remove D from m, leaving [A]; the copy then ends up as [D, A]. Now the copy can reject a token that the original accepts, because D comes back.

Under the new lines the copy's lists are reset to empty right after the instance is obtained. The first example then gives [copy of D, copy of A], and the second gives [copy of A]. In both cases the copy has the same entries, in the same order, as the mapping it came from.

The reset belongs in getCopy, not only in createInstance. createInstance is protected and may be overridden, and an override could just as well return an instance with prefilled lists. Putting the reset after the call to createInstance covers the reflective path, the fallback to a plain DestinationMapping and any override alike. For the reset itself I call construct on the new instance. It is final, so it always does the same thing: it gives the new instance new empty LinkedLists. Clearing the lists through the getters is the other option, but a subclass could override the getters to return a view or a different list, and then the fields would not be the ones emptied.

I considered copying without going through the constructor at all, or skipping addContentCondition and writing straight into the fields. Both drift further from what the class does now. The subclass type is kept on purpose, and the add methods are the normal way entries enter a mapping. Keeping both and only fixing the starting state is the smallest change that makes the copy faithful.

Edge cases: for a plain DestinationMapping, and on the fallback path, the lists are already empty, so calling construct again only replaces two empty lists with two new empty ones and the result is unchanged. If a subclass keeps extra state derived from its default entries, say an index built in its constructor, that state is not rebuilt by the reset. That seems unlikely for a class this thin, but it is probably worth checking any existing subclasses. matchesToken and the add methods stay as they are. The empty-list rule in matchesToken still means a copy with no conditions accepts every token, exactly like its source.

Several comments describe the old assumption and have to follow the fix. The file header says getCopy copies into a new instance; it should say the lists are emptied first. The Javadoc on construct should say why getCopy calls it again. The Javadoc on createInstance should say that the instance it returns may hold constructor defaults and that getCopy takes care of them, so overrides need not.

A test should define a small subclass that adds one condition and one address in its constructor. It should check that a copy of a fresh instance has exactly one of each. It should also check that, after the default condition is removed from the original through the live list, the copy no longer holds it. A second assertion should compare matchesToken of original and copy for a token that only the removed default would reject.

@@ -1,8 +1,9 @@
 /*
  * Holds content conditions and destination addresses in two lists. matchesToken accepts a token
  * only when every condition accepts it, and getCopy builds a deep copy by copying each condition
- * and address into a new instance. The getters hand out the live lists, so adding to them changes
- * this mapping.
+ * and address into a new instance whose lists are emptied first, so the copy holds exactly the
+ * entries of this mapping and nothing its constructor added. The getters hand out the live lists,
+ * so adding to them changes this mapping.
  */
 package com.bradetec.esb.service.files.impl;
 
@@ -29,8 +30,9 @@
 		construct();
 	}
 	/**
-	 * Final so subclasses cannot skip creating the lists; getCopy adds into the empty lists of the
-	 * fresh instance.
+	 * Final so subclasses cannot skip creating the lists. getCopy calls it again on the fresh
+	 * instance after construction, so whatever a subclass constructor put into the lists is
+	 * dropped and only the copied entries end up in the copy.
 	 */
 	protected final void construct()
 	{
@@ -61,6 +63,11 @@
 	public IDestinationMapping getCopy()
 	{
 		DestinationMapping retValue = createInstance();
+		// The constructor of a subclass (or an overridden createInstance) may already have put
+		// default conditions or addresses into the new instance. This mapping holds those same
+		// entries, or deliberately no longer holds them, and every entry is copied below, so
+		// start from empty lists: otherwise defaults appear twice, or removed ones come back.
+		retValue.construct();
 		//Add copies of the conditions
 		IContentCondition tmpCondition = null;
 		Iterator<IContentCondition> iter = getContentConditions().iterator();
@@ -82,7 +89,9 @@
 
 	/**
 	 * Uses the runtime class's no-argument constructor so a subclass copy keeps its type; if that
-	 * fails, it falls back to a plain DestinationMapping and the subclass is lost.
+	 * fails, it falls back to a plain DestinationMapping and the subclass is lost. The instance
+	 * returned here may already hold entries added by its constructor; getCopy empties its lists
+	 * before filling them, so overrides need not return an empty instance.
 	 */
 	protected DestinationMapping createInstance()
 	{
